The colour picker's controls drift apart. Dragging in the box or along the hue bar leaves the HEX and RGB fields on the old colour. A HEX edit does not reach the RGB fields, an RGB edit does not reach the HEX field, and clearing an RGB field zeroes it while the picked colour stays put. A three-digit code such as #0F8 passes as valid but changes nothing.

After any accepted change, all the controls should describe the same colour. The HEX text being typed must not be rewritten, and entering a grey should keep the current hue.

The picker describes one colour in three ways: the hsv triple, the rgb triple and the text in hexInput. All three are MutableState objects owned by the caller, and nothing ties them together except the code in each control's callback. The cause of the drift is that each callback updates only part of the set. The box writes saturation and value, the hue bar writes hue, a HEX edit writes HSV and its own text, and an RGB edit writes one channel and HSV. The comments even say so, for instance that rgbInput is not changed by a HEX edit.

A concrete case shows the effect. Suppose the picker holds pure red, so hue is 0, saturation and value are 1, the channels are 1, 0 and 0, and the text is #FF0000. If I drag the hue bar to 120, the present callback only runs hue.value = newHue. HSV now describes green, while the fields still show 255, 0, 0 and #FF0000. With the change, the same drag also converts HSV back to a colour, so the channels become 0, 1 and 0 and the text becomes #00FF00.

Clearing an RGB field is a smaller version of the same fault. The empty branch sets the channel to 0 and stops, without recomputing HSV. Starting from 255, 128, 0 and clearing green, the RGB states describe pure red, but HSV keeps a hue of about 30, which is orange. Since the preview swatch and the Select button read currentColor, which is probably derived from HSV, the user would select orange while the fields say red. I treat an empty field as an entry of 0 and send it through the same path as any other number, which makes the separate branch unnecessary.

The HEX field has a further gap. Its pattern admits both six and three digits, but toColor hands the string straight to parseColor, which accepts only the six-digit and eight-digit forms after the hash. For #0F8 it throws, runCatching turns that into null, and no HSV state changes. The text therefore passes the pattern and is stored while the colour ignores it. I want toColor to double each digit of the short form, so #0F8 reads as #00FF88. That gives channel bytes 0, 255 and 136, a hue of 152, and saturation and value of 1.

For the shape of the solution I prefer a few local functions next to the destructured states, one for each description that has to be rewritten. Each callback then calls the ones it needs. They close over the same state objects that the callbacks already use, so the panel still holds no state of its own and the signature of ZWColorPickerContent stays the same. They are ordinary functions called from event handlers, not composables, so nothing is written during composition.

The obvious alternative is an effect that watches HSV and rewrites the other two descriptions whenever it changes. I decide against it because an effect does not know where a change came from. A HEX edit changes HSV, and the effect would then replace the text the user is still typing, turning #0F8 into #00FF88 under the cursor. Avoiding that would take an extra flag naming the active field. In the callbacks the source is already known, so the HEX callback simply leaves its own text alone and updates everything else.

Another option is to drop the RGB and HEX states and derive the fields from HSV on every recomposition. That would remove the duplication altogether, but half-typed HEX text has to live somewhere, and the caller owns and passes these states today. Changing that contract is larger than the problem requires.

Greys need care. A colour with zero saturation has no hue, and colorToHSV reports 0 for it, so copying the result blindly moves the hue bar to red. That already happens when someone types #808080, and it would become more common now that clearing a field recomputes HSV. Take 0, 0, 200 and clear blue: the colour passes through black, and the hue would jump from 240 to 0 until the next digit arrives. I therefore write hue only when the new saturation is above 0. The resulting colour is the same for any hue at zero saturation, so keeping the old one is harmless.

Conversions in the other direction go through android.graphics.Color.HSVToColor, the counterpart of the colorToHSV call that rgbToHsv uses. It takes hue first, so the arguments have to be given as hue, saturation, value, although the hsv triple is ordered saturation, value, hue. After a drag I never convert the resulting colour back into HSV. Dragging the box down to black therefore keeps the exact hue and saturation the user had, and repeated drags do not accumulate rounding in HSV.

Rounding between the RGB and HEX fields matters too. The RGB field displays a channel truncated, so a channel supplied as 0.5 shows 127, whereas toArgb rounds it to 128, which is 80 in HEX. To keep the two in agreement, every accepted change writes the channels as an 8-bit value divided by 255, including the channels of an RGB edit that the user did not touch. In that example the untouched field moves from 127 to 128 on the next accepted RGB edit, and it then matches both the HEX text and HSV, which already comes from the rounded value. For typed integers the division and the later multiplication give the same integer back.

Rejected input stays rejected. An RGB entry of 300 or one that is not a number still changes no state. HEX text that does not match the pattern is still stored, so a half-typed code remains in the field, and neither HSV nor RGB moves. If the user then drags the box, the unfinished text is replaced with the valid code of the new colour, which is what I want, because the drag is the more recent choice.

Supporting the short form has one visible consequence. Someone typing #00ff88 passes through #00f, so the colour briefly becomes blue before the remaining digits arrive. Every intermediate text that is a valid code now takes effect, which is consistent, and I think it is better than delaying three-digit codes or ignoring them. The generated HEX text is always six upper-case digits with leading zeros, so a blue of 5 gives #000005.

It still has to be checked whether the caller already copies HSV into the RGB and HEX states. If it does, that copy is probably redundant after this change, and it could overwrite HEX text while the user types.

Tests should drive each control and compare all three descriptions afterwards. I would pin the hue drag from red to 120, a box drag that ends in black with hue retained, and #0F8 filling the channels while its text stays #0F8. For RGB, I would pin that clearing green from 255, 128, 0 gives hue 0 and #FF0000, that clearing blue from 0, 0, 200 keeps hue 240, and that an entry of 300 leaves every state as it was. The comments describing the old one-way updates also have to change with the behaviour.

@@ -3,8 +3,9 @@
  * fields, a preview swatch and Cancel/Select buttons. All colour state lives in MutableState
  * objects owned by the caller. The hsv triple is read as (saturation, value, hue) and the rgb
  * triple as (red, green, blue), each RGB channel in 0..1. The box and the hue bar write HSV
- * directly, while valid HEX or RGB edits are converted to HSV through rgbToHsv and written back
- * into the same states. The preview swatch and the Select button both read currentColor, which the
+ * directly, and the RGB and HEX states are then rewritten from it. Valid HEX or RGB edits are
+ * converted to HSV through rgbToHsv and also written into the other text field's states, so all
+ * controls describe one colour. The preview swatch and the Select button both read currentColor, which the
  * caller supplies.
  */
 package com.zoho.rteditor.ui.color_picker
@@ -64,6 +65,40 @@
     val (saturation, value, hue) = hsv
     val (r, g, b) = rgbInput
 
+    // Rewrites the RGB states. The channels are taken from the same 8-bit form as the HEX text, so
+    // the two fields cannot differ by a rounding step.
+    fun writeRgb(color: Color) {
+        val argb = color.toArgb()
+        r.value = (argb shr 16 and 0xFF) / 255f
+        g.value = (argb shr 8 and 0xFF) / 255f
+        b.value = (argb and 0xFF) / 255f
+    }
+
+    // Rewrites the HEX text as #RRGGBB, without the alpha byte.
+    fun writeHex(color: Color) {
+        val rgb = color.toArgb() and 0xFFFFFF
+        hexInput.value = "#" + rgb.toString(16).uppercase().padStart(6, '0')
+    }
+
+    // Rewrites the HSV states. A grey has no hue and rgbToHsv gives 0 for it, so the current hue is
+    // kept in that case instead of jumping to red.
+    fun writeHsv(color: Color) {
+        val (newHue, newSat, newVal) = rgbToHsv(color)
+        if (newSat > 0f) {
+            hue.value = newHue
+        }
+        saturation.value = newSat
+        value.value = newVal
+    }
+
+    // Brings the RGB and HEX states in line with HSV after a drag. HSV itself is not written.
+    fun writeFieldsFromHsv() {
+        val hueFirst = floatArrayOf(hue.value, saturation.value, value.value)
+        val color = Color(android.graphics.Color.HSVToColor(hueFirst))
+        writeRgb(color)
+        writeHex(color)
+    }
+
     Column(
         modifier = modifier
             .size(sizes.containerWidth, sizes.containerHeight)
@@ -73,8 +108,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Dragging in the box changes only saturation and value. Hue is left alone, and the RGB
-        // and HEX states are not touched here.
+        // Dragging in the box changes saturation and value and leaves hue alone. The RGB and HEX
+        // states then follow the new HSV.
         ColorBox(
             Modifier
                 .height(sizes.colorBoxHeight)
@@ -86,18 +121,22 @@
         ) { newSat, newVal ->
             saturation.value = newSat
             value.value = newVal
+            writeFieldsFromHsv()
         }
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The hue bar writes only hue, so saturation and value keep their current values.
+        // The hue bar leaves saturation and value alone. The RGB and HEX states follow here too.
         RTEHueBar(
             hue = hue.value,
             thumbSize = 16.dp,
             barWidth = 24.dp,
             barHeight = 8.dp,
             gridLineWidth = 0.5.dp,
-            onHueChanged = { newHue -> hue.value = newHue }
+            onHueChanged = { newHue ->
+                hue.value = newHue
+                writeFieldsFromHsv()
+            }
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -143,18 +182,16 @@
                             // empty string stays empty, which also clears the error flag.
                             val newHexInput: String = if (it.isNotEmpty() && !it.startsWith("#")) "#$it" else it
                             if (newHexInput.matches(Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"))) {
-                                // parseColor throws on forms it does not accept, and runCatching
-                                // turns that into null, so the HSV states are left as they were.
+                                // toColor reads both forms the pattern admits. Should it throw,
+                                // runCatching gives null and HSV and RGB are left as they were.
                                 val color = runCatching { newHexInput.toColor() }.getOrNull()
                                 if (color != null) {
-                                    val (newHue, newSat, newVal) = rgbToHsv(color)
-                                    hue.value = newHue
-                                    saturation.value = newSat
-                                    value.value = newVal
+                                    writeHsv(color)
+                                    writeRgb(color)
                                 }
                             }
-                            // The text is stored after any HSV update and whether or not it is
-                            // valid. rgbInput is not changed by a HEX edit.
+                            // The text is stored whether or not it is valid. It is not rewritten
+                            // from the colour, so a code does not change while it is being typed.
                             hexInput.value = newHexInput
                         }
                     }
@@ -192,27 +229,21 @@
                                         1 -> g
                                         else -> b
                                     }
-                                    // Clearing a field sets that channel to 0 but does not
-                                    // recompute HSV.
-                                    if (newValue.isEmpty()) {
-                                        channel.value = 0f
-                                    } else {
-                                        val intValue = newValue.toIntOrNull()
-                                        // Text that is not a number, or is out of range such as
-                                        // 300, is dropped without changing any state.
-                                        if (intValue != null && intValue in 0..255) {
-                                            // For example, 128 becomes 128 / 255 ≈ 0.502.
-                                            channel.value = intValue / 255f
-
-                                            // The colour is rebuilt from all three channel states
-                                            // at full opacity, so the edited channel and the other
-                                            // two together determine the new HSV.
-                                            val newColor = Color(r.value, g.value, b.value, 1f)
-                                            val (newHue, newSat, newVal) = rgbToHsv(newColor)
-                                            hue.value = newHue
-                                            saturation.value = newSat
-                                            value.value = newVal
-                                        }
+                                    // Clearing a field counts as entering 0.
+                                    val intValue = if (newValue.isEmpty()) 0 else newValue.toIntOrNull()
+                                    // Text that is not a number, or is out of range such as 300,
+                                    // is dropped without changing any state.
+                                    if (intValue != null && intValue in 0..255) {
+                                        // For example, 128 becomes 128 / 255 ≈ 0.502.
+                                        channel.value = intValue / 255f
+
+                                        // The colour is rebuilt from all three channel states at
+                                        // full opacity, so the edited channel and the other two
+                                        // together determine the new HSV and HEX text.
+                                        val newColor = Color(r.value, g.value, b.value, 1f)
+                                        writeHsv(newColor)
+                                        writeRgb(newColor)
+                                        writeHex(newColor)
                                     }
                                 }
                             }
@@ -261,8 +292,15 @@
     }
 }
 
-/** Parses "#RRGGBB" (or "#AARRGGBB") like android.graphics.Color.parseColor; throws for other forms. */
-private fun String.toColor(): Color = Color(android.graphics.Color.parseColor(this))
+/**
+ * Parses "#RRGGBB" (or "#AARRGGBB") like android.graphics.Color.parseColor, and "#RGB" by doubling
+ * each digit, so "#0F8" reads as "#00FF88"; throws for other forms.
+ */
+private fun String.toColor(): Color {
+    val isShortForm = length == 4 && startsWith("#")
+    val fullForm = if (isShortForm) "#" + drop(1).map { "$it$it" }.joinToString("") else this
+    return Color(android.graphics.Color.parseColor(fullForm))
+}
 
 /** The (hue, saturation, value) of the colour, as android.graphics.Color.colorToHSV gives them. */
 private fun rgbToHsv(color: Color): Triple<Float, Float, Float> {
